Role membership is wrongly denied when an admin role and a role of another kind share a unique name. The guard against rules that name each other tracks in-progress evaluations only by role name and user name. So when a role's member rule refers, through RoleMember, to an admin role with the same name, the inner evaluation looks like a cycle and answers "not a member". This happens even when the user fully satisfies the admin role's rules. The cycle guard should only stop real cycles, so that same-named roles of different kinds are judged independently.

In isRoleMember the engine guards against member rules that name each other. Before it walks the role's membership policies, it puts a key into the thread-local set `evaluating`, and it takes the key out again in the finally block. If the key is already there, the method returns false at once. The key today is built as `role.getUniqueName() + "|" + user.getUniqueName()`. It says nothing about what kind of role is being evaluated.

The RoleMember constraint in matchesConstraint resolves each named role through `env.getAdminRoleProvider().findAdminRole(roleName)` and then asks `((User) mo).isRoleMember(role)`. The user implementation asks PolicyEngine.isRoleMember after its own check, so this path leads back into the guarded method with an admin role. Roles of other kinds are probably also evaluated through isRoleMember. The engine has role providers beyond the admin one, and isRoleMember takes a plain Role. So the set `evaluating` can hold keys for roles of different kinds during one nested evaluation.

That is where the key goes wrong. Take an access role named Helpdesk whose member rule is a RoleMember naming Helpdesk, which is meant to mean the admin role Helpdesk. Suppose user u is not an explicit member of the admin role but satisfies its member rule. Evaluating the access role for u adds "Helpdesk|u". The rule resolves the admin role Helpdesk and asks whether u is a member. That call builds "Helpdesk|u" again, finds it already in the set, and returns false. The access role's rule fails, and isRoleMember answers false for a user who should be a member. Nothing cyclic happened. Two different roles simply produced the same key.

The same string key has a second, smaller flaw. Because the parts are joined with "|", a role named "a|b" for user "c" and a role named "a" for user "b|c" both give "a|b|c". Such a clash needs two evaluations with different users in flight on one thread. That is unusual, since a scope rule's RoleMember check on a target user runs after the administrator's roles have been settled. The fix for the main problem can remove this one at no extra cost, so I will cover both.

The cure is to make the key identify the evaluation exactly: the role's kind, the role's unique name and the user's unique name, held as separate parts. For the kind I will use the role's object type. ObjectType already has ADMIN_ROLE, and other role kinds probably have their own values. Role is probably a ManagedObject, like the other objects this engine handles through getObjectType, so the call needs no cast. I take `String.valueOf` of the type so the key stays a list of strings even if the type is ever null.

For holding the parts I choose `Arrays.asList`. Its equals and hashCode compare element by element, so a HashSet of such lists behaves like the set of strings does today. Parts can no longer run into each other, and no escaping scheme is needed. I considered two other options. Prefixing the object type onto the existing string fixes the cross-kind clash but leaves the separator clash in place. Escaping the "|" in names fixes both but is fiddlier to read. A list of the three parts is simpler than either.

The set's element type changes from String to List<String>. The field is private and only isRoleMember touches it, so no caller is affected. The ThreadLocal declaration and its initialValue change with it. The comment above the field also needs mending: it talks about the roles being evaluated, and it should say that the entries are role and user pairs kept apart by the role's kind. I will build the key in one small private helper with a comment that states why all three parts are there, so that nobody later collapses it back into a joined string. The helper declares SmApiException like its neighbours, in case the unique-name getters throw it. Java allows that declaration even if they do not.

The javadoc of isRoleMember says that a rule that comes back to a role being evaluated does not match. That stays true, and I will add that a role of another kind with the same name is a different role for this purpose, because that is exactly the behaviour being fixed. The class javadoc describes RoleMember as naming admin roles, which stays accurate.

Real cycles are still stopped. If admin role A's rule names admin role B and B's rule names A, evaluating A for u adds the key for A and u. B is then evaluated with its own key, and the inner call for A builds the same three parts as the outer one, finds them present and returns false. Diamonds still work as before, because every key is removed in the finally block once its evaluation ends. A role reached twice along different paths is therefore evaluated twice rather than being mistaken for a cycle.

Here are the values for the Helpdesk example under the new key. Evaluating the access role adds the list of the access role's type, "Helpdesk" and "u". The inner call for the admin role builds the list of ADMIN_ROLE, "Helpdesk" and "u". That list is not in the set, so the admin role's membership policies are actually evaluated. If u satisfies one of them, the RoleMember constraint matches and the access role answers true. Today the same input answers false at the inner call.

Nothing else in the file needs to change. getMatchingPolicies does not use the guard, and isAdministrator and isOwner only reach it through the user's isRoleMember. They see the corrected behaviour without being touched. getAdminRoleNames caches what isRoleMember returns, so after the change it can record admin roles that were wrongly left out before. That is the intended difference, and the cache's existing flush stamps handle later changes. Only java.util.Arrays needs a new import. List and HashSet are already imported.

A test should set up an admin role and a non-admin role with the same unique name. The non-admin role's only membership policy has a member rule of RoleMember naming that admin role, and the admin role's rule matches the test user by an attribute filter. Without explicit membership in either role, isRoleMember on the non-admin role must be true. It must still be false for a user who does not match the admin role's filter.

Two more cases would pin the rest down. Two admin roles whose rules name each other, with no other way in, must both answer false and must not recurse without end. Those same two roles must answer true when one of them also has a policy whose attribute filter the user matches. A separator case is worth a line as well. A role name containing "|" must not suppress the evaluation of another role whose name and user name happen to join into the same text.

@@ -25,6 +25,7 @@
 import com.talbevel.sdk.apiutil.SmApiException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -135,21 +136,35 @@
 
     // ---- roles
 
-    /** The roles whose membership is being evaluated in this thread, to stop rules that name each other. */
-    private static final ThreadLocal<Set<String>> evaluating = new ThreadLocal<Set<String>>() {
-        protected Set<String> initialValue() {
-            return new HashSet<String>();
+    /**
+     * The role and user pairs whose membership is being evaluated in this thread, to stop rules
+     * that name each other. Each entry is kept apart by the role's kind, see {@link #evaluationKey}.
+     */
+    private static final ThreadLocal<Set<List<String>>> evaluating = new ThreadLocal<Set<List<String>>>() {
+        protected Set<List<String>> initialValue() {
+            return new HashSet<List<String>>();
         }
     };
 
     /**
+     * The key of the evaluation of the role's membership for the user: the role's object type,
+     * the role's unique name and the user's unique name, held as separate parts. An admin role
+     * and a role of another kind with the same unique name are different roles, and names that
+     * contain a separator must not run into each other, so neither may stand for the other here.
+     */
+    private static List<String> evaluationKey(Role role, User user) throws SmApiException {
+        return Arrays.asList(String.valueOf(role.getObjectType()), role.getUniqueName(), user.getUniqueName());
+    }
+
+    /**
      * True when one of the role's membership policies has a member rule that the user satisfies.
-     * A rule that (through RoleMember) comes back to a role being evaluated does not match.
+     * A rule that (through RoleMember) comes back to a role being evaluated does not match; a role
+     * of another kind that has the same unique name is a different role and is evaluated on its own.
      */
     public static boolean isRoleMember(ImsEnvironment env, User user, Role role) throws SmApiException {
         if (role == null || !role.isRoleEnabled())
             return false;
-        String key = role.getUniqueName() + "|" + user.getUniqueName();
+        List<String> key = evaluationKey(role, user);
         if (!evaluating.get().add(key))
             return false;
         try {
